Selecting or deselecting a library tile assumes that every unit which is not a particle unit is a color preset folder, so any other kind of unit ends in a ClassCastException. Binding the same tile accepts such a unit and simply shows no new badge. The rule for when a badge is due, and how it is cleared, is also repeated for each unit kind in binding, selection and long press. We want one consistent rule in all three, with unknown or absent units shown without a badge. Folders and particle units must look and behave as they do today.

The new badge depends on one question, whether a unit still waits for its check, and the adapter asks it separately in three places. clearNewBadge asks it when a badge has to go away, setSelectedState asks it when a tile gains or loses selection, and bindItem asks it when a tile is filled. Each place spells out both unit kinds by hand, because a ColorPresetFolderItem answers through isUnchecked and a ParticleUnit answers through needsCheck.

The three copies do not agree on what happens to a unit that is neither kind. clearNewBadge has an else-if for ParticleUnit and leaves everything else alone. bindItem starts from needsCheck being false and only raises it for the two known kinds. setSelectedState tests only for ParticleUnit, and its else branch casts whatever remains to ColorPresetFolderItem. That cast is the actual defect: a tile that binds without trouble can throw as soon as its selection state is applied.

An absent item shows the same split. clearNewBadge returns early on null, and bindItem falls through both instanceof tests with needsCheck still false. In setSelectedState a null item is not a ParticleUnit, so it goes to the else branch, where the cast of null succeeds and the call to product.isUnchecked() then throws a NullPointerException. That call happens on both the selected and the unselected path, so neither one is safe.

I could cure the symptom with a third branch in setSelectedState that handles the remaining units. That would leave the method with three nearly identical blocks, and the frame and caption2 handling would be written a third time. The two existing blocks already differ in nothing but the type they cast to and the question they ask, so I prefer to take the type-specific part out and let the view handling exist once.

The type-specific part comes down to two operations: does this unit still need its check, and mark it as checked. I put them in a small private nested class, NewBadge, as isPending and clear. A nested class rather than two loose methods on the adapter keeps them together, lets the static ItemViewCreator reach them without an adapter instance, and avoids any clash with method names the adapter or the view creator may inherit. Adding a common method to the unit types would arguably be neater, but it would spread the work over types that other code probably relies on.

isPending tests for ColorPresetFolderItem first, then ParticleUnit, and otherwise answers false. Since instanceof is false for null, the absent item needs no test of its own. clear calls isPending first and returns false without touching the unit when nothing is pending. Otherwise it calls setChecked(false) on the right type and returns true. The final else in clear may cast to ParticleUnit safely, because isPending can only be true for one of the two known kinds.

The boolean result of clear is there for clearNewBadge. Today that method looks up the badge view only when the unit was really pending, and I want to keep that: an already checked unit leaves the view untouched. With the result in hand, the method returns early when nothing was cleared and otherwise does a single lookup of library_unit_new. The tolerance for a layout without that view stays, now stated once instead of in both branches.

In setSelectedState the order of steps deserves a look. The present code turns the badge on right after the super call and then corrects it in either branch, so the first setting never survives the method. I drop that step and set the final value directly: visible only when the tile is not selected and the unit is pending. The frame follows isSelected, and caption2 is made visible in every case, which is what both branches already do on both of their paths.

For a selected tile I deliberately write the badge condition as not selected and pending, instead of clearing the unit first and asking it again. Asking again would rest on isUnchecked or needsCheck turning false immediately after setChecked(false), which is probably true but is not something this adapter relies on today. The selected tile hides its badge regardless, and only then is the unit marked. The short-circuit also means the unit is queried once per call, as it is now.

Take a ParticleUnit whose needsCheck() returns true. On an unselected call, the present lines leave newBadge visible, frame invisible and caption2 visible, and the new lines give exactly the same three values. On a selected call, both versions end with newBadge invisible, frame and caption2 visible, and one setChecked(false) on the unit. If needsCheck() returns false, the selected call gives the same views but setChecked is not called at all, again in both versions.

Now take a unit of some third type with isSelected false. Under the present lines bindItem hides its badge, and then setSelectedState runs the super call and throws ClassCastException at the cast to ColorPresetFolderItem. Under the new lines isPending answers false, the badge and the frame are invisible, and caption2 is visible. With isSelected true the frame becomes visible, the badge stays hidden, and clear returns false without touching the unit. Whether the program has such a unit today still has to be checked, but the adapter is typed on LibraryUnit, so nothing in its own signature rules one out.

bindItem becomes much shorter, since its local flag and the two type tests collapse into one call to isPending inside the existing condition. The animate icon stays hidden as before, and the badge visibility is still set explicitly both ways. One theoretical difference is a unit that is both a folder and a particle unit: today binding would accept a yes from either side, while the shared rule lets the folder's answer win. I take the two to be separate kinds, as the present else-if in clearNewBadge already does.

Two comments need to follow the code. The one in setSelectedState says that anything other than a ParticleUnit is cast to a folder, which stops being true, and the file header describes every tile as one of the two kinds. Both should say that other unit types never carry a badge. No signature changes, so LibraryPanel, which constructs the adapter with an activity, a boolean and itself and calls addNewItem on it, is not affected.

A test should pin the full table for setSelectedState: folder and particle unit, pending and not pending, selected and unselected, checking the visibility of newBadge, frame and caption2 and whether setChecked(false) is called. It should then cover a third LibraryUnit type and a null item in both selection states, expecting a hidden badge and no exception. For clearNewBadge, the cases worth having are a pending unit with a badge view, a pending unit in a view without one, where the unit is still marked, and an already checked unit, where the view is left alone.

@@ -1,6 +1,6 @@
 /*
- * Adapter for library folder tiles, each of which is either a color preset folder or a particle
- * unit and can carry a new badge. Views are built without a recycled view. Binding and selection
+ * Adapter for library folder tiles. Color preset folders and particle units can carry a new badge;
+ * other unit types never do. Views are built without a recycled view. Binding and selection
  * styling show the badge only while the unit still needs a check, and selecting or long-pressing a
  * unit calls setChecked(false) and hides the badge. addNewItem hands a new LibraryAdapter3 named
  * NEW to the item listener. release sets the released flag before the base release.
@@ -56,25 +56,14 @@
         if (unit == null)
             return;
 
-        if (unit instanceof ColorPresetFolderItem) {
-            ColorPresetFolderItem product = (ColorPresetFolderItem) unit;
-            if (product.isUnchecked()) {
-                product.setChecked(false);
-                // The badge view may be missing from the layout, so a null lookup is tolerated.
-                ImageView newBadge = (ImageView) view.findViewById(R.id.library_unit_new);
-                if (newBadge != null)
-                    newBadge.setVisibility(View.INVISIBLE);
-            }
-        } else if (unit instanceof ParticleUnit) {
-            ParticleUnit movie = (ParticleUnit) unit;
-            if (movie.needsCheck()) {
-                movie.setChecked(false);
-                ImageView newBadge = (ImageView) view.findViewById(R.id.library_unit_new);
-                if (newBadge != null) {
-                    newBadge.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Only a unit that was still waiting for its check has a badge to hide.
+        if (!NewBadge.clear(unit))
+            return;
+
+        // The badge view may be missing from the layout, so a null lookup is tolerated.
+        ImageView newBadge = (ImageView) view.findViewById(R.id.library_unit_new);
+        if (newBadge != null)
+            newBadge.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -121,6 +110,38 @@
     }
 
     /**
+     * The unit state behind the new badge. Only color preset folders and particle units have one;
+     * null and any other unit type are never pending.
+     */
+    private static final class NewBadge {
+        /**
+         * True while the unit still needs a check, which is when its badge is due.
+         */
+        static boolean isPending(LibraryUnit unit) {
+            if (unit instanceof ColorPresetFolderItem)
+                return ((ColorPresetFolderItem) unit).isUnchecked();
+            if (unit instanceof ParticleUnit)
+                return ((ParticleUnit) unit).needsCheck();
+            return false;
+        }
+
+        /**
+         * Calls setChecked(false) on a pending unit and returns true. Any other unit is left
+         * untouched and gives false.
+         */
+        static boolean clear(LibraryUnit unit) {
+            if (!isPending(unit))
+                return false;
+
+            if (unit instanceof ColorPresetFolderItem)
+                ((ColorPresetFolderItem) unit).setChecked(false);
+            else
+                ((ParticleUnit) unit).setChecked(false);
+            return true;
+        }
+    }
+
+    /**
      * Its holders are LibraryAdapter3.ItemViewHolder, which expose the frame, second caption, new
      * badge and animate icon used below.
      */
@@ -133,76 +154,25 @@
         @Override
         public void setSelectedState(ItemBinder.ViewHolder<LibraryUnit> aViewHolder, boolean isSelected) {
 
-            // Both unit kinds take the same steps, and any unit that is not a ParticleUnit is cast
-            // to ColorPresetFolderItem. When selected, the frame and caption2 are shown, the badge
-            // is hidden and the unit is marked checked. When not selected, the frame is hidden,
-            // caption2 is shown and the badge appears only while the unit still needs a check.
+            // Every unit type takes the same steps. The frame follows the selection, caption2 is
+            // always shown and the badge appears only on an unselected unit that still needs a
+            // check. Selecting a unit also marks it checked. Other unit types never show the badge.
             ItemBinder.ItemViewHolder<LibraryUnit> holder = (ItemBinder.ItemViewHolder<LibraryUnit>) aViewHolder;
-            if (holder.item instanceof ParticleUnit) {
-                super.setSelectedState(aViewHolder, isSelected);
-                ParticleUnit movie = (ParticleUnit) holder.item;
-                LibraryAdapter3.ItemViewHolder b = (LibraryAdapter3.ItemViewHolder) aViewHolder.tag;
-                b.newBadge.setVisibility(View.VISIBLE);
+            super.setSelectedState(aViewHolder, isSelected);
+            LibraryAdapter3.ItemViewHolder b = (LibraryAdapter3.ItemViewHolder) aViewHolder.tag;
 
-                if (isSelected) {
-                    b.frame.setVisibility(View.VISIBLE);
-                    b.caption2.setVisibility(View.VISIBLE);
-                    b.newBadge.setVisibility(View.INVISIBLE);
-                    if (movie.needsCheck()) {
-                        movie.setChecked(false);
-                    }
-                } else {
-                    if (movie.needsCheck())
-                        b.newBadge.setVisibility(View.VISIBLE);
-                    else
-                        b.newBadge.setVisibility(View.INVISIBLE);
-                    b.frame.setVisibility(View.INVISIBLE);
-                    b.caption2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                super.setSelectedState(aViewHolder, isSelected);
-                ColorPresetFolderItem product = (ColorPresetFolderItem) holder.item;
-                LibraryAdapter3.ItemViewHolder b = (LibraryAdapter3.ItemViewHolder) aViewHolder.tag;
-                b.newBadge.setVisibility(View.VISIBLE);
+            boolean showBadge = !isSelected && NewBadge.isPending(holder.item);
+            b.newBadge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+            b.frame.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            b.caption2.setVisibility(View.VISIBLE);
 
-                if (isSelected) {
-                    b.frame.setVisibility(View.VISIBLE);
-                    b.caption2.setVisibility(View.VISIBLE);
-                    b.newBadge.setVisibility(View.INVISIBLE);
-                    if (product.isUnchecked()) {
-                        product.setChecked(false);
-                    }
-                } else {
-                    if (product.isUnchecked()) {
-                        b.newBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        b.newBadge.setVisibility(View.INVISIBLE);
-                    }
-                    b.frame.setVisibility(View.INVISIBLE);
-                    b.caption2.setVisibility(View.VISIBLE);
-                }
-            }
+            if (isSelected)
+                NewBadge.clear(holder.item);
         }
 
         @Override
         public void bindItem(ItemBinder.ItemViewHolder<LibraryUnit> aViewHolder) {
             super.bindItem(aViewHolder);
-
-            // needsCheck becomes true when a color preset folder isUnchecked or a particle unit
-            // needsCheck. Other unit types never show the badge.
-            LibraryUnit unit = aViewHolder.item;
-            boolean needsCheck = false;
-            if (unit instanceof ColorPresetFolderItem) {
-                ColorPresetFolderItem product = (ColorPresetFolderItem) unit;
-                if (product.isUnchecked())
-                    needsCheck = true;
-            }
-            unit = aViewHolder.item;
-            if (unit instanceof ParticleUnit) {
-                ParticleUnit movie = (ParticleUnit) unit;
-                if (movie.needsCheck())
-                    needsCheck = true;
-            }
 
             LibraryAdapter3.ItemViewHolder b = (LibraryAdapter3.ItemViewHolder) aViewHolder.tag;
 
@@ -210,7 +180,7 @@
                 // The animate icon is always hidden on these tiles.
                 b.animateIcon.setVisibility(View.INVISIBLE);
 
-                if (needsCheck)
+                if (NewBadge.isPending(aViewHolder.item))
                     b.newBadge.setVisibility(View.VISIBLE);
                 else
                     b.newBadge.setVisibility(View.INVISIBLE);
